The scrolling curve of a helper is fixed when the object is built. It is copied from the shared static default, and nothing lets one screen pick a different curve. A view that wants plain pass-through or damped over-scroll has to change that shared default before constructing. That silently affects every helper built afterwards, and nothing catches an unknown mode number, which makes every scroll come out as zero. Each helper should be able to choose its own mode when it is created or later, an unknown mode should be rejected, and the modes should have readable names.

Today the only way a helper gets its curve is the field initializer `private int mode = defaultMode;`. `defaultMode` is a package-visible static set to 2. Both constructors leave `mode` at that value, and no method writes it afterwards. Two switches depend on it. `computeScroll` picks pass-through, `applyDamping` or `applyFling`, and its `default` branch leaves `ret` at 0. `getMaxScroll` halves the size for 0, keeps the size for 1, and returns `flingScale · size` for 2.

The need follows from that. The launcher builds several of these helpers, for the workspace, the dock, the folder grid and the all-apps menu. Probably not all of them want the same feel. The folder grid and the all-apps menu use the helper for vertical over-scroll past an edge, while the workspace uses it for horizontal over-scroll. With one static default, the only way to give one screen a damped curve is to assign `defaultMode`, construct, and put it back. That is fragile and depends on construction order. The modes are also bare numbers 0, 1 and 2, readable only through a comment on the private field.

There is a second weakness. Because `defaultMode` is a plain static int, any value can be stored there. With a value such as 3, `computeScroll` falls into `default`, returns 0 for every delta, and `getMaxScroll` reports the full size. Nothing points at the cause. I will not change what the existing constructors do with `defaultMode`, since that would be a behaviour change for code that already works. The new per-instance entry points, however, can refuse a value that neither switch understands.

The outcome I want has three parts. First, three public constants name the modes: `MODE_NONE` for 0, `MODE_DAMPED` for 1 and `MODE_FLING` for 2. Second, there is a constructor taking both size and mode, plus `setMode` and `getMode`. Third, `setMode` throws `IllegalArgumentException` for anything below `MODE_NONE` or above `MODE_FLING`. The two switches will use the constants instead of literals, so the names and the behaviour cannot drift apart, and `defaultMode` is initialised to `MODE_FLING`, which is the same value 2 as before.

I considered two other shapes. One is making the mode a nested enum. That would be tidier, but `defaultMode` is an int that other package code may assign, and the switches are written over ints. An enum would force a second representation or a breaking type change. Int constants keep `defaultMode` compatible and make the new API usable with the same values people already know from the field comment. The other idea is to make `defaultMode` itself validated through a static setter. But it is a field, not a method, and turning it private would break anything in the package that writes it. Per-instance control solves the actual problem without touching that.

The new two-argument constructor delegates to `this(size)`, so `size` is set and `setTension(defaultTension)` runs exactly as for the existing constructors. It then calls `setMode(mode)`. That order matters only slightly. `setTension` does not read `mode`, since `getResponse` depends only on `tension` and `scale`, so setting the mode afterwards changes nothing about the tension scaling. Validation happens inside `setMode`, so a bad mode passed to the constructor throws before the object can be used.

`setMode` changes what `getMaxScroll` returns. Some callers read `getMaxScroll` once and keep it: the folder grid stores it as a total width, and the all-apps menu reads it as an over-scroll amount. So the javadoc on `setMode` says that a kept result has to be fetched again after a mode change. I do not add any notification mechanism. The helper has no listeners today, and callers already re-query after `setSize` in the same way.

Here is a worked example with size 1000 and delta 200. Under the present lines, every helper is in mode 2. `applyFling` gives round(0.488 · 0.26 · 1000) = 127, the cap is 260, and `computeScroll(200)` is 127. After the change, a helper built with the old constructors still gives 127, because `defaultMode` is still 2. A helper built as `new ScrollHelper(1000, ScrollHelper.MODE_NONE)` returns 200, since the cap in that mode is 1000 / 2 = 500. With `MODE_DAMPED` the threshold is (int)(0.02 · 1000) = 20, and 200 is at least 20, so `damp` is 200 / 4000 = 0.05. `getResponse(0.05)` scales to 0.4, which is under 1, and gives 0.4 − (1 − e^−0.4), roughly 0.0703, times `scale`, which is very close to 1 with tension 8. Multiplied by 980 and rounded that is 69, and adding the threshold gives 89, well under the cap of 1000. For a negative delta of −200 the sign is stripped and restored as before, so the three modes give −200, −89 and −127.

A second example covers invalid input. Today, setting `defaultMode` to 3 and constructing yields a helper whose `computeScroll` always returns 0. After the change, that path behaves identically, because the untouched constructors still copy `defaultMode` unchecked. But `new ScrollHelper(1000, 3)` or `setMode(3)` throws `IllegalArgumentException` with the message "Unknown scroll mode: 3", as does `setMode(-1)`. A failed `setMode` leaves the previous mode in place, because the assignment comes after the check.

Comments have to follow. The field comment on `mode` currently says the value is taken from `defaultMode` at construction and lists the modes by number. It will say the mode comes from `defaultMode` unless one is given, that it can be changed through `setMode`, and it will list the modes by their new names. The comments in `getMaxScroll` that speak of "mode 0" and "mode 2" will use the constant names, with the same numbers and the same worked value of 260 for size 1000. The javadoc on `defaultMode` will note that it applies to the constructors that take no mode. Each new constant gets a one-line description of its curve and cap, taken from what the switches actually do.

Nothing the existing callers do changes. Between them they use `new ScrollHelper()`, `setSize`, `getMaxScroll` and `computeScroll`. None of those signatures or results move, `defaultMode` keeps its value and visibility, and the `default` branch in `computeScroll` stays so an out-of-range static default still degrades to zero rather than crashing. Tension, `flingScale` and `snapThreshold` remain as they are. Making them per-instance would be a separate change.

A test should cover the following. `getMode()` on a default-constructed helper equals `MODE_FLING`. For size 1000 and delta 200, the three modes give 200, 89 and 127, and the matching negative results for −200. `getMaxScroll` gives 500, 1000 and 260 respectively, and it changes immediately after `setMode` on the same instance. `setMode` with −1 or 3 throws, and afterwards `getMode` still returns the earlier value. The two-argument constructor with an invalid mode throws. Finally, a helper with size 0 still returns 0 from `computeScroll` in every mode, since the size guard comes before the mode switch.

@@ -12,9 +12,23 @@
  */
 public class ScrollHelper {
 	/**
-	 * Default flinging type
-	 */
-	static int defaultMode = 2;
+	 * Mode that passes the scroll distance through unchanged, capped at half
+	 * the size.
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * Mode that lets small distances through and damps larger ones, capped at
+	 * the size.
+	 */
+	public static final int MODE_DAMPED = 1;
+	/**
+	 * Mode that applies the fling curve, capped at flingScale times the size.
+	 */
+	public static final int MODE_FLING = 2;
+	/**
+	 * Default flinging type, used by the constructors that take no mode
+	 */
+	static int defaultMode = MODE_FLING;
 	/**
 	 * Default flinging tension, Lower => slower fling, higher => faster fling
 	 */
@@ -29,7 +43,8 @@
 	 */
 	static float flingScale = .26f;
 	/**
-	 * Taken from defaultMode at construction: 0 passes the distance through, 1 damps it, 2 applies
+	 * Taken from defaultMode at construction unless a mode is given, and changeable through
+	 * setMode: MODE_NONE passes the distance through, MODE_DAMPED damps it, MODE_FLING applies
 	 * the fling curve.
 	 */
 	private int mode = defaultMode;
@@ -46,24 +61,53 @@
 		this(0);
 	}
 
+	/**
+	 * Creates a helper for a page of the given size that uses the given mode
+	 * instead of defaultMode.
+	 * 
+	 * @throws IllegalArgumentException if mode is not MODE_NONE, MODE_DAMPED or MODE_FLING
+	 */
+	public ScrollHelper(int size, int mode) {
+		this(size);
+		setMode(mode);
+	}
+
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Switches the curve used by computeScroll and the cap reported by
+	 * getMaxScroll. Callers that keep the result of getMaxScroll must ask for
+	 * it again after changing the mode.
+	 * 
+	 * @throws IllegalArgumentException if mode is not MODE_NONE, MODE_DAMPED or MODE_FLING
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_NONE || mode > MODE_FLING) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	public int getMaxScroll() {
 		int maxScroll = size;
 		switch (mode) {
-		case 0:
-			// In mode 0 the cap is half the size.
+		case MODE_NONE:
+			// In MODE_NONE the cap is half the size.
 			maxScroll = maxScroll / 2;
 			break;
-		case 1:
-			break;
-		case 2:
+		case MODE_DAMPED:
+			break;
+		case MODE_FLING:
 			float dX = 1;
 			dX = dX / Math.abs(dX);
-			// easeOut(1) is 1, so in mode 2 the cap is flingScale · size, for example 260 pixels
-			// when size is 1000.
+			// easeOut(1) is 1, so in MODE_FLING the cap is flingScale · size, for example 260
+			// pixels when size is 1000.
 			maxScroll = (int) (easeOut(Math.abs(1)) * dX * flingScale * size);
 		}
 		return maxScroll;
@@ -80,13 +124,13 @@
 			delta = Math.abs(delta);
 		int ret = 0;
 		switch (mode) {
-		case 0:
+		case MODE_NONE:
 			ret = delta;
 			break;
-		case 1:
+		case MODE_DAMPED:
 			ret = applyDamping(delta);
 			break;
-		case 2:
+		case MODE_FLING:
 			ret = applyFling(delta);
 			break;
 		default:
